Several checks in the approval-workflow tests can pass for the wrong reason.

- The confirm helper presses whichever alert dialog was shown last, and reads toasts without clearing older ones. In the delete test, which confirms twice, the second press may land on a stale dialog.
- The failed agree only waits for "some toast". It never checks that the toast reports a failure or that the workflow stayed on step 0.
- Refused actions (disagree without a suggestion, deleting a finished workflow) are never shown to leave the database unchanged.
- The list and handle helpers assume exactly one matching row without checking it.

The tests in this class drive the approval screens through small helpers. The results they assert are only as good as the state those helpers start from.

The weakest helper is `confirm`. It clicks a button on a `HandleWorkFlowActivity` and then calls `ShadowAlertDialog.getLatestAlertDialog()` to press the positive button. "Latest" means the last dialog shown anywhere in the test, not one opened by this click. `deleteOnlyWhileOpen` calls `confirm` twice on two different activities: first for the finished overtime, then for the trip. If the second `bt_ask_delete` click opened no dialog, the helper would press the positive button of the first dialog again. That would run the first activity's delete a second time. The failure would then surface later as a confusing toast or database mismatch, not as "no confirmation was asked". The same helper also leaves earlier toasts in place. The refusal message after the first delete is read straight from `ShadowToast.getTextOfLatestToast()` without any reset, so it could come from something other than this confirm.

I fix this inside `confirm` rather than in each test. Before the click, it resets `ShadowAlertDialog` and `ShadowToast`. After the click, it takes the latest dialog, asserts that it is non-null and showing, and only then presses its positive button. Every caller then gets the guarantee: the delete test's two confirms and the edit test's one. The toast reset fits there too, because every caller of `confirm` inspects a toast or a started activity afterwards, and a toast from the previous step must not count. The `android.app.AlertDialog` type is what `getLatestAlertDialog` returns, so I import it along with `assertNotNull`.

The second weakness is the deliberately failed agree in `agreeMovesToNextStepThenFinishes`. The test renames `OA_Workflow`, clicks `bt_agree`, and waits for any toast. If the rename did not break the request, that toast could be "执行成功！" and the test would carry on. The retried agree would then act on a workflow that has already moved, and whether the final assertions still hold depends on how the server treats a repeated step.

The point of this block is that a failed request does not advance the workflow. So I assert two things while the table is still renamed:
- the toast text is not the success message;
- `SELECT CurrentStep, TransactionState FROM OA_Workflow_away` still gives `[{CurrentStep=0, TransactionState=0}]`.

Querying the renamed table is the only way to look at the row before it is restored. After the restore, the existing `state()` assertion that the retry reached `CurrentStep=1, TransactionState=0` means something, because the starting point is pinned. The comment that says "Any toast is awaited" becomes slightly false, so I reword it to say the toast is checked to report a failure.

The same idea applies to the two client-side refusals.

In `disagreeNeedsSuggestion`, clicking `bt_disagree` with an empty suggestion must show "若不同意，请填写审批意见！". I reset the toast first, so the message read immediately afterwards can only come from this click. I then assert `state()` is still `[{CurrentStep=0, TransactionState=0}]`. That is the open, step-0 state the later rejection starts from, and it shows that nothing was written.

In `deleteOnlyWhileOpen`, after the "删除失败！..." toast, I assert three things:
- `OA_Workflow` still holds `[{ID=1}]`;
- `OA_WorkOvertime` still holds `[{WF_ID=1}]`;
- `state()` reads `[{CurrentStep=0, TransactionState=1}]`, matching the earlier `UPDATE OA_Workflow SET TransactionState=1`.

Today the test only checks the toast. A delete that showed the message but removed rows anyway would pass. The comment above it claims "the toast below confirms", so I extend it to mention the unchanged tables.

Two smaller gaps concern row counts.

In `transactions()`, the recycler view is measured and laid out by hand, and `getChildAt(0)` is taken as the overtime row. The preceding "共1条" comes from the `data_count` label, not from the adapter. I assert `list.getAdapter().getItemCount()` is 1 and `list.getChildCount()` is 1, so the row being clicked is the only bound entry.

In `handle`, the joined query is indexed with `.get(0)` directly. If the join found no row, for example because no step exists at `CurrentStep`, the test would die with an index exception far from the cause. If it found several rows, it would silently pick one. I keep the query result in a local `List<?>`, assert its size is exactly 1, and serialise `rows.get(0)` as before. Gson serialises the element by its runtime type, so the JSON handed to the activity is unchanged. This needs a `java.util.List` import.

I considered placing these checks in the test bodies around each `confirm` call instead of in the helper. That would repeat the reset in three places and leave any future caller exposed. I also considered reading the dialog from the activity through reflection, but the shadow API already tracks dialogs and the file uses it, so resetting it is the least invasive route.

`count()` stays as it is. It already clears `data_count` before each action so the wait sees a fresh value. `act()` already resets the toast before clicking, so it needs nothing.

Two example walks show the effect.

First, the delete test's second confirm. Today, if the trip activity's delete button opened no dialog, `getLatestAlertDialog()` would return the overtime activity's dialog. Pressing it would produce "删除失败！..." again, and the test would later time out waiting for "执行成功！". With the reset, `getLatestAlertDialog()` returns null and `assertNotNull` fails at the point where the confirmation went missing.

Second, the failed agree. Today a success toast during the rename is accepted. With the new lines, `assertFalse("执行成功！".equals(...))` rejects it, and the `OA_Workflow_away` query must read step 0 and state 0.

None of this loosens an existing assertion or changes what the helpers hand to the activities. The expected strings rely on the same `toString` form of the query results that the file already asserts, such as `[{CurrentStep=1, TransactionState=0}]`.

@@ -9,6 +9,7 @@
 package com.example.longunion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,12 +40,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.YearMonth;
+import java.util.List;
 
 import static com.example.longunion.ApplicationTest.form;
 import static com.example.longunion.ApplicationTest.pickApprover;
 import static com.example.longunion.ApplicationTest.set;
 import static com.example.longunion.ApplicationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // Exactly one row is bound, so getChildAt(0) is the overtime and not some other entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString()
                 .contains("事务类型：加班申请\n申请时间："));
@@ -106,12 +113,16 @@
         HandleWorkFlowActivity h = handle("lisi");
         assertTrue(text(h, R.id.info).endsWith("----请假申请----\n开始时间：2026-03-02 08:30:00\n"
                 + "结束时间：2026-03-03 17:30:00\n请假类型：事假\n请假事由：事由"));
-        // Renaming the table makes the first agree fail on the server. Any toast is awaited, then
-        // the table is restored and the agree is retried.
+        // Renaming the table makes the first agree fail on the server. A toast is awaited and
+        // checked to report the failure, then the table is restored and the agree is retried.
         service.update("ALTER TABLE OA_Workflow RENAME TO OA_Workflow_away");
         ShadowToast.reset();
         h.findViewById(R.id.bt_agree).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("执行成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed agree left the workflow untouched on step 0, so the retry starts from there.
+        assertEquals("[{CurrentStep=0, TransactionState=0}]",
+                service.query("SELECT CurrentStep, TransactionState FROM OA_Workflow_away").toString());
         service.update("ALTER TABLE OA_Workflow_away RENAME TO OA_Workflow");
         act(h, R.id.bt_agree);
         // Only the retried agree advanced the workflow: it is on step 1 and still open.
@@ -128,10 +139,12 @@
         overtime();
         HandleWorkFlowActivity h = handle("lisi");
         assertTrue(text(h, R.id.info).contains("----加班申请----\n开始时间："));
+        ShadowToast.reset();
         h.findViewById(R.id.bt_disagree).performClick();
         // Disagreeing without a suggestion is refused before any request is sent, so the toast is
-        // read immediately.
+        // read immediately and the workflow is still open on step 0.
         assertEquals("若不同意，请填写审批意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{CurrentStep=0, TransactionState=0}]", state());
         set(h, R.id.suggestion, "时间不合理");
         act(h, R.id.bt_disagree);
         // A rejection leaves the workflow on step 0 with state 2 and stores the suggestion as the
@@ -143,11 +156,15 @@
     @Test
     public void deleteOnlyWhileOpen() {
         overtime();
-        // A finished workflow cannot be deleted, as the toast below confirms.
+        // A finished workflow cannot be deleted, as the toast and the unchanged tables below
+        // confirm.
         service.update("UPDATE OA_Workflow SET TransactionState=1");
         HandleWorkFlowActivity h = handle("zhangsan");
         confirm(h, R.id.bt_ask_delete);
         assertEquals("删除失败！暂时只能删除正在审批的事务！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{ID=1}]", service.query("SELECT ID FROM OA_Workflow").toString());
+        assertEquals("[{WF_ID=1}]", service.query("SELECT WF_ID FROM OA_WorkOvertime").toString());
+        assertEquals("[{CurrentStep=0, TransactionState=1}]", state());
 
         // The trip becomes workflow 2 with a single approver.
         apply(BusinessTripActivity.class, 0);
@@ -249,11 +266,14 @@
         login(account);
         // Joining on StepIndex = CurrentStep picks the row of the current step. The aliases give
         // the activity the names and category text it reads, and ? binds the workflow ID.
-        String json = new Gson().toJson(service.query("SELECT t1.ID, s.ywlxName AS TransactionCategory, t2.ID AS WorkflowStepID,"
+        List<?> rows = service.query("SELECT t1.ID, s.ywlxName AS TransactionCategory, t2.ID AS WorkflowStepID,"
                 + " t1.TransactionState, t1.TransactionSummary, t1.CurrentStep, t1.TotalStep, c.UserName AS CreateUser,"
                 + " t1.CreateDateTime, u.UserName AS ToUser FROM OA_Workflow t1 JOIN OA_WorkflowSteps t2 ON t1.ID=t2.WorkflowID"
                 + " AND t2.StepIndex=t1.CurrentStep JOIN OA_WorkflowSchema s ON s.ID=t1.TransactionCategory"
-                + " JOIN [User] c ON c.ID=t1.CreateUserID JOIN [User] u ON u.ID=t2.ToUserID WHERE t1.ID=?", id).get(0));
+                + " JOIN [User] c ON c.ID=t1.CreateUserID JOIN [User] u ON u.ID=t2.ToUserID WHERE t1.ID=?", id);
+        // Exactly one row must match; none means the workflow has no step at its current index.
+        assertEquals(1, rows.size());
+        String json = new Gson().toJson(rows.get(0));
         HandleWorkFlowActivity h = Robolectric.buildActivity(HandleWorkFlowActivity.class,
                 new Intent().putExtra(TransactionActivity.EXTRA_MESSAGE, json)).setup().get();
         // The info text is filled asynchronously once the workflow details arrive.
@@ -269,10 +289,17 @@
     }
 
     private static void confirm(HandleWorkFlowActivity h, int button) {
+        // Dialogs and toasts from an earlier confirm are cleared, so the dialog pressed below is
+        // the one this button opens and a toast read afterwards comes from its effects.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         h.findViewById(button).performClick();
         // Both delete and edit ask for confirmation, so the dialog's positive button is pressed
         // and the looper idled to run its effects.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
